The apk updater leaves files in the cache that can never be used. When a transfer breaks off, the truncated apk stays behind. When the MD5 check fails, the corrupt or wrong file stays too. Every version ever fetched also keeps its own file in the cache, so old apks pile up with each update, and the external cache is rarely cleared by the system.

After a failed attempt (status 3), no apk for that version should remain. Once a new version is being fetched, apks saved for other versions should be gone. The statuses sent to callers stay exactly as they are.

Today the worker builds the target as "aha_" plus the version name plus ".apk". It uses the external cache dir, or the internal one when the external dir is null. download() streams the body into that file with a FileOutputStream. If that throws an IOException, the worker logs it, posts 3 and returns. If md5Of(apk) does not equal the expected value, ignoring case, it logs "MD5 mismatch of ..." and posts 3. Neither path touches the file. After a mismatch, a complete but wrong apk stays in the cache. After a broken transfer, whatever was written before the exception stays.

The naming adds a slower leak. Each version name gets its own file, so updating from 2.0 to 2.1 leaves aha_2.0.apk in place for good. The existing comment only notes that an earlier download of the same version is overwritten. Nothing ever removes a different version's file. An apk is several megabytes, so this adds up over the life of an install.

The fix has two parts. First, on both failure paths the worker deletes the apk before posting 3, so a status 3 always means nothing for that version is left on disk. I put this in a small static helper, discard. It deletes only if the file exists and logs through LogUtils.e when the delete fails. I deliberately do not turn a failed delete into a different status. The caller already gets 3, and a leftover file is not worth changing the callback contract for.

Second, before downloading, the worker removes every apk this class saved for another version. I scan both the external and the internal cache dir, not only the one chosen this time. A device can switch between the two when external storage comes and goes, and a file from an earlier run may sit in the other dir. The helper skips a null dir and a null listFiles() result. It matches on the same prefix and suffix the name is built from, and it spares the file about to be written. To keep the naming and the cleanup from drifting apart, I move "aha_" and ".apk" into two private constants that both use. The resulting file name is exactly the same as before, so nothing that looks for it changes.

I considered downloading under a temporary name and renaming on success instead. That keeps a truncated body away from the final name, but it still needs a delete on failure. It also does nothing for the mismatch case or for old versions. Deleting the final file on failure covers all three with less machinery. Running the cleanup before the download rather than after also frees space before a large write, which matters most when the internal cache is the fallback.

One consequence is intended. On a download failure, an earlier complete file of the same version is deleted too, even if the failure came before the FileOutputStream was opened (a non-2xx reply, say). That file would have been overwritten by any successful attempt anyway. Since it was never checked against this call's MD5, dropping it fits the rule that status 3 leaves nothing behind. On success the file stays, as it must, because the installer reads it after the ACTION_VIEW intent is started.

Edge cases: a null expected md5, or a read failure in md5Of that returns "", still leads to status 3, and now also to deletion. A versionName that itself starts with "aha_" still produces a name the cleanup recognises, and the file being fetched is excluded by File.equals. Both are built from the same dir and name, so the paths compare equal. Other files in the cache are untouched unless they follow the same "aha_…apk" pattern. Probably only this class writes such names. Two downloads of different versions running at once would delete each other's files. That is probably not a real case, since each caller starts a single download in response to one update check, but it is worth keeping in mind.

For example, take versionName "2.1" with a cache holding aha_2.0.apk and a truncated aha_2.1.apk, and a server that serves a body whose MD5 does not match. Today the statuses are 1, 2, 3. Afterwards the cache holds aha_2.0.apk and a complete but wrong aha_2.1.apk. With the new lines the statuses are still 1, 2, 3, but aha_2.0.apk is deleted before the request and aha_2.1.apk is deleted after the mismatch, so the cache holds neither. With a matching body the statuses are 1, 2, 4. aha_2.1.apk remains and is handed to the installer, while aha_2.0.apk is gone.

The callbacks keep the same order and values, so CheckUpdateActivity and MainActivity need no changes. I also update the header comment, which says only that any failure posts 3, and the class javadoc, which describes status 3 only as "nothing installed", to say that nothing is left in the cache either. The comment on the file name gets a sentence about the cleanup.

A test should run the worker against a local server and check the cache dir. It should cover a 404 reply, a body cut off mid-stream and a wrong MD5, each ending with status 3 and no aha_<version>.apk present. A successful run should leave only the current version's file, with a pre-seeded older version file removed and an unrelated cache file left untouched.

@@ -3,7 +3,8 @@
  * thread. startDownload posts status 1 and then runs a worker thread. The worker streams the
  * response into a file named after the version, posts 2, compares the file's MD5 with the expected
  * one and, if they match, posts 4 together with an ACTION_VIEW install intent. copy serves both
- * the file write and the hashing. Any failure posts 3 and stops the worker.
+ * the file write and the hashing. Any failure deletes the apk, posts 3 and stops the worker.
+ * Before downloading, apks this class saved for other versions are removed from both cache dirs.
  */
 package com.zenrivo.aha.utils;
 
@@ -30,11 +31,15 @@
 /**
  * Downloads an update apk on a background thread into the (external) cache dir, checks its MD5 and
  * hands it to the installer. Status goes to the callback on the main thread: 1 started,
- * 2 downloaded, 3 failed (download error or MD5 mismatch, nothing installed), 4 installing.
+ * 2 downloaded, 3 failed (download error or MD5 mismatch, nothing installed and no apk of that
+ * version left in the cache), 4 installing.
  */
 public class DownloadApkUtil {
 
     private static final String TAG = DownloadApkUtil.class.getSimpleName();
+    /** Every apk this class saves is named APK_PREFIX + version name + APK_SUFFIX. */
+    private static final String APK_PREFIX = "aha_";
+    private static final String APK_SUFFIX = ".apk";
     private final Context mContext;
     private final String mUrl;
     private final DownloadStatusCallBack mCallBack;
@@ -65,12 +70,17 @@
                 // internal cache is used then.
                 File dir = mContext.getExternalCacheDir() != null ? mContext.getExternalCacheDir() : mContext.getCacheDir();
                 // One file per version name; FileOutputStream overwrites an earlier download of
-                // the same version.
-                final File apk = new File(dir, "aha_" + versionName + ".apk");
+                // the same version. Apks saved for any other version are deleted first, since
+                // only the one being fetched can still be installed.
+                final File apk = new File(dir, APK_PREFIX + versionName + APK_SUFFIX);
+                deleteOtherApks(apk);
                 try {
                     download(apk);
                 } catch (IOException e) {
                     LogUtils.t(TAG, e);
+                    // A broken-off transfer leaves a truncated file behind; it is deleted so the
+                    // cache holds no apk that was never checked.
+                    discard(apk);
                     // Returning here skips the MD5 check and the install.
                     report(3);
                     return;
@@ -81,6 +91,9 @@
                 // which differs from any non-empty expected value; both post status 3.
                 if (!md5Of(apk).equalsIgnoreCase(md5)) {
                     LogUtils.e(TAG, "MD5 mismatch of " + apk);
+                    // A file that fails the check is corrupt or not the expected build; it is
+                    // not kept for a later attempt.
+                    discard(apk);
                     report(3);
                     return;
                 }
@@ -116,6 +129,37 @@
         }
     }
 
+    /**
+     * Deletes every apk this class saved in the external or internal cache dir except keep, so
+     * downloads of earlier versions do not pile up. Both dirs are scanned because an earlier run
+     * may have used the other one.
+     */
+    private void deleteOtherApks(File keep) {
+        File[] dirs = {mContext.getExternalCacheDir(), mContext.getCacheDir()};
+        for (File dir : dirs) {
+            if (dir == null) {
+                continue;
+            }
+            File[] files = dir.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                String name = file.getName();
+                if (name.startsWith(APK_PREFIX) && name.endsWith(APK_SUFFIX) && !file.equals(keep)) {
+                    discard(file);
+                }
+            }
+        }
+    }
+
+    /** Deletes apk if it exists; a failed delete is only logged and does not change the status. */
+    private static void discard(File apk) {
+        if (apk.exists() && !apk.delete()) {
+            LogUtils.e(TAG, "Cannot delete " + apk);
+        }
+    }
+
     private static String md5Of(File file) {
         try (InputStream in = new FileInputStream(file)) {
             MessageDigest digest = MessageDigest.getInstance("MD5");
